The ticket detail arguments can be read from a Bundle but cannot be turned back into one. Code that opens the detail screen, or saves and restores these values, has to rebuild the keys by hand. It needs a Bundle that reads back into equal arguments.

Today the class only goes one way. fromBundle checks that ticketUid is present and non-null, then stores it in the arguments map. For position, needScroll and updateTicket it stores the value from the bundle or the defaults -1, false and false. Nothing writes the map back out, so the key strings "ticketUid", "position", "needScroll" and "updateTicket" have to be repeated wherever a bundle for this screen is built. The fragment probably only reads its arguments through fromBundle(requireArguments()), so those keys and defaults are defined in this one place. Putting the reverse conversion next to it keeps them from drifting apart.

I want the new method to mirror fromBundle rather than copy the map entries blindly. The getters for the three optional values unbox without a null check. The existing comment notes that an instance made with the implicit constructor has an empty map and those getters throw NullPointerException. So each optional value is written through its getter only when its key is in the map. Otherwise the same default that fromBundle uses is written: -1 for position, false for the two flags. ticketUid is written only when present, because it has no default to fall back on.

The edge case is the empty-map instance. Its bundle gets no ticketUid, position -1 and both flags false, and does not throw. Reading that bundle back with fromBundle still fails with the "Required argument" IllegalArgumentException, which is the same rule as today. A test should pin down the round trip. A bundle with only ticketUid "42" gives arguments with position -1, needScroll false and updateTicket false. Writing those out and reading them back gives an instance equal to the first, with the same hashCode. A bundle with position 3 and needScroll true survives the trip unchanged. The class header comment also has to mention the new direction.

Nothing existing changes. fromBundle, the getters, equals, hashCode and toString keep their behaviour, and the fragment's args property still gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Holds the ticket detail screen's arguments in a map read from a Bundle: ticketUid is required
  * and non-null, while position, needScroll and updateTicket default to -1, false and false when
  * absent. Typed getters unbox the map entries, and equals, hashCode and toString cover all four
- * values.
+ * values. toBundle writes the values back under the same keys, so a bundle it returns reads back
+ * into equal arguments.
  */
 package app.ticket;
 
@@ -46,6 +47,20 @@
             ticketDetailArgs.arguments.put("updateTicket", Boolean.FALSE);
         }
         return ticketDetailArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: absent optional values are written as their defaults, so the
+        // unboxing getters are only called for keys the map holds. ticketUid has no default and
+        // is written only when present.
+        if (this.arguments.containsKey("ticketUid")) {
+            bundle.putString("ticketUid", getTicketUid());
+        }
+        bundle.putInt("position", this.arguments.containsKey("position") ? getPosition() : -1);
+        bundle.putBoolean("needScroll", this.arguments.containsKey("needScroll") && getNeedScroll());
+        bundle.putBoolean("updateTicket", this.arguments.containsKey("updateTicket") && getUpdateTicket());
+        return bundle;
     }
 
     public final boolean getNeedScroll() {
